The report data source rebuilds its rows in an old style that is hard to follow. Untyped collections are walked by hand with one reused iterator, and the node and side being handled sit in instance fields, so scratch values look like object state and linger after the rebuild. Please make the walks and the observer helpers read plainly, with working values living only where they are used. Rows, their order and observer registration must stay as they are, and a bad item must still cost only its own row. If a collection changes mid-walk, ending the refresh with that exception is acceptable.

The rebuild walks two collections, the nodes and then the links, and both walks are written in the pre-generics manner. A raw `Collection` is fetched into `rows1`, a raw `Iterator` named `iter` is opened on it, and a `while` loop pulls items out with a cast. The second walk then reassigns the same `iter` to `rows2.iterator()`. Nothing here is wrong in the ordinary case, but a reader has to track which collection `iter` stands for at each point.

The more misleading part is where the working values live. `nodeModel` and `smod` are instance fields, yet in the places I am looking at they serve only as temporaries. The node loop assigns `nodeModel` on every pass, and the link loop assigns the same field to the source node of each link. So one field means "the node this row is for" in one loop and "the source end of this link" in the next.

`smod` is odder still. Both `addSideObserver` and `deleteSideObserver` take a parameter called `smod`, copy it into the field of the same name, and then work through `this.smod`. The copy buys nothing, since the parameter is already in hand. The comment even has to explain that the field holds just the side handled last, which is a sign that the field should not be there at all.

There is a small practical cost as well as a readability one. After a rebuild the object still refers to the last node and the last side it touched, whether or not they remain part of the network. The next walk overwrites them, so this is hardly a serious leak, but it is retention with no purpose. Making both of them locals and parameters ends it, and as the fields are private, no other class can depend on them directly.

For the loops I want the enhanced `for`, with the collection call in the loop header. I declare the loop variable as `Object` and keep the cast as the first statement inside the `try`. That looks a little less tidy than a typed loop variable, but it is deliberate. The present code assigns the results to a raw `Collection`, which tells me nothing certain about the element type the utility declares, and `Object` compiles either way.

The position of the cast also matters for behaviour. Suppose the node collection yields A, then something that is not an `INodeModel`, then C. Today the cast throws inside the `try`, the catch logs when debugging is on, and the rows come out as A and C. With the cast kept inside the `try`, the new loop gives the same A and C. A typed loop variable would put the cast in the header, outside the `try`, and the bad item would abort the whole walk.

The same holds for a failure further in. If B is a proper node but its `getName()` throws, the observer has already been added to B and the row has not, and the loop moves on to the next node. I keep `addObserver` before the row construction, so that sequence is unchanged. In the link loop, the format is still computed before the source node is looked up, so a link that fails in either step drops its own row and no other.

One edge does differ. Today `iter.next()` sits inside the `try`, so a `ConcurrentModificationException` from a fail-fast iterator is swallowed. With a list like `ArrayList`, `hasNext()` normally still answers true after that, so the loop tries again, fails again and can spin without end. In the enhanced `for`, advancing happens outside the `try`, so the exception leaves the refresh. The dialog calls `refresh()` itself and could see it. I consider an exception better than a loop that never finishes.

For the side helpers, take two links that share one side S. On the first, `isObserver` answers false and this object is registered; on the second it answers true and nothing happens. Using the parameter directly gives exactly that result, only without S being left behind in a field. A null side still fails at the `isObserver` call, as it does now. I name the parameter `sideModel`, and the sentence in the comment about the side handled last has to go, because it would no longer be true.

The cleanup loop in `deleteAll` is the last place with the older habit: an index that exists only to call `rows.get(i)`. Iterating over `rows` directly says the same thing, since the list is already typed. The one condition is that the list must not change while observers are being detached, because the iterator would object where the index would not. Detaching an observer probably sends no notification, but that is worth checking in the model classes.

I considered pulling each loop body into its own method, or folding the repeated debug logging into a helper. Both would move more code than the problem calls for. What confuses the reader is the shared iterator and the scratch fields, and once those are gone each body is short enough to read in place. I do bring the `try` and `catch` braces in these two loops to the same compact form that `deleteAll` already uses, since those blocks are being reshaped anyway. The `Iterator` import goes too, as neither walk names the type any more.

The existing report test builds the source with a null dialog and expects one row, and that must keep passing. Beyond it, a test should pin the parts a careless rewrite would break: node rows ahead of link rows, each in collection order; a failing item in the middle of either collection losing only its own row; and two links on one side leading to a single registration. A second refresh over the same data should then yield the same row count as the first.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Data Source which links the report with the underlying MSTP Network
@@ -33,9 +32,6 @@
 
     /** The dialog that connects with this datasource **/
     private ConsolidatedSRLGReportDialog crd;
-
-    private INodeModel nodeModel;
-    private ISideModel smod;
 
     protected static final SDebug db = new SDebug("ConsolidatedSRLGDataSource");
 
@@ -84,28 +80,20 @@
     }
 
     /**
-     * The isObserver check keeps a side shared by several links registered only once. smod holds
-     * just the side handled last.
-     */
-    private void addSideObserver(ISideModel smod){
-        this.smod = smod;
+     * The isObserver check keeps a side shared by several links registered only once.
+     */
+    private void addSideObserver(ISideModel sideModel) {
         // add observer to side
-        if (! this.smod.isObserver(this)) {
-
-            this.smod.addObserver(this);
-        }
-    }
-
-    private void deleteSideObserver(ISideModel smod){
-
-        this.smod = smod;
+        if (!sideModel.isObserver(this)) {
+            sideModel.addObserver(this);
+        }
+    }
+
+    private void deleteSideObserver(ISideModel sideModel) {
         // delete observer from side
-        if (this.smod.isObserver(this)) {
-
-            this.smod.deleteObserver(this);
-
-        }
-
+        if (sideModel.isObserver(this)) {
+            sideModel.deleteObserver(this);
+        }
     }
 
     /**
@@ -124,58 +112,35 @@
             return;
         }
 
-        /** get all SRLG node data **/
-        Collection rows1 = dwdmUtil.getMSTPNodes();
-
-        INetLink dwdmLink = null;
-        Iterator iter = rows1.iterator();
-
         /** Get consolidated srlg node data **/
-        while (iter.hasNext()) {
-
-            try
-            {
+        for (Object node : dwdmUtil.getMSTPNodes()) {
+            try {
                 // deleteAll has already removed this observer, so adding it here registers the
                 // node once per refresh.
-                nodeModel = (INodeModel) iter.next();
+                INodeModel nodeModel = (INodeModel) node;
 
                 /* Add observer to nodeModel */
                 nodeModel.addObserver(this);
 
                 // A failure on one node drops only that node's row. The loop goes on.
                 rows.add(new SRLGRowObject(nodeModel,nodeModel.getName()));
-            }
-            catch (Exception e)
-            {
-
-
+            } catch (Exception e) {
                 if (db.on()) {
                     db.println("Error Occurred.");
                     KDebug.printStackTrace(e);
                 }
-
-            }
-
-        }
-
-        String linkFormat = "";
-
-        /** get all SRLG link data **/
-        Collection rows2 = dwdmUtil.getLinksForSRLG();
-
-        iter = rows2.iterator();
+            }
+        }
 
         /** Get consolidated srlg link data **/
-        while (iter.hasNext())
-        {
-            try
-            {
-                dwdmLink = (INetLink) iter.next();
-                linkFormat = dwdmUtil.constructLinkFormat(dwdmLink);
+        for (Object link : dwdmUtil.getLinksForSRLG()) {
+            try {
+                INetLink dwdmLink = (INetLink) link;
+                String linkFormat = dwdmUtil.constructLinkFormat(dwdmLink);
 
                 /* Get DWDM Line sides of the source node */
-                nodeModel = dwdmLink.getSrc().getNodeModel();
-                ISideModels srcSideModels = nodeModel.getSideModels();
+                INodeModel srcNodeModel = dwdmLink.getSrc().getNodeModel();
+                ISideModels srcSideModels = srcNodeModel.getSideModels();
                 int sideId = dwdmUtil.getSrcSideId(dwdmLink);
                 // A bad side id throws and is caught below, which drops only this link's row.
                 ISideModel srcSideModel = srcSideModels.getSideById(sideId);
@@ -184,10 +149,7 @@
                 /* Add observer to source side model */
                 addSideObserver(srcSideModel);
                 rows.add(new SRLGRowObject(dwdmLink, srcSideModels, sideId,linkFormat));
-
-            }
-            catch (Exception e)
-            {
+            } catch (Exception e) {
                 if (db.on()) {
                     db.println("Error Occurred.");
                     KDebug.printStackTrace(e);
@@ -232,9 +194,8 @@
     private void deleteAll() {
         // A WrongNodeSide on one row is logged and the loop continues. The list is cleared in any
         // case.
-        for (int i = 0; i < rows.size(); i++) {
+        for (SRLGRowObject row : rows) {
             try {
-                SRLGRowObject row =  rows.get(i);
                 if (row.getNodeModel() != null) {
                     /** delete all observers before removing it from collections **/
                     row.getNodeModel().deleteObserver(this);
